A Folders element carrying locked="true" is silently read as not locked, because only the text 1 counts. Accept true as well as 1, whether the settings arrive through SAX attributes or a DOM element, so hand-written XML keeps its meaning. Every other text must still read as not locked.

Both readers, initByAttributes and importFromElement, decide the flag with the same comparison, "1".equals(value). Any other text that is present stores false, and the comment on initByAttributes says outright that true gives false. That is awkward because true is an ordinary way to write an XML boolean. An author who writes it gets the opposite of what was asked, with no exception to point at the mistake. The need is real on the DOM side too, since Items creates a Folders and calls importFromElement on it.

I prefer one small private method, parseLocked, that both readers call. Widening each comparison in place would also work, but the rule would then live twice, and importFromElement is documented as following the same attribute rules as initByAttributes. Rejecting unknown text with an exception is another possibility, but it would make documents fail that load today, which is more than is wanted. Boolean.parseBoolean alone does not fit either: it ignores case and does not recognise 1, so it would still need the extra comparison and would accept more spellings than intended.

With locked="true", the present lines store false in both paths; with the new method they store true. With locked="1" the result is true before and after. The texts 0, false, yes, TRUE and the empty string all keep giving false, because the match stays exact and case-sensitive. An absent attribute still skips the assignment through the existing null check, so the field keeps whatever it held. The written form stays 1 or 0, so a document read with true probably comes back out with 1, where it would previously have carried 0.

Two comments have to move with the behaviour: the class description of how locked appears in XML, and the sentence on initByAttributes about true giving false. A test should run the same texts through both readers: 1 and true expecting locked, 0, false, yes and TRUE expecting not locked, and a missing attribute expecting an untouched field. Running both entry points matters most, since the point is that they agree.

@@ -2,7 +2,8 @@
  * Holds folder settings in the agent namespace: an optional apply mode, an optional locked flag
  * and an ordered list of Path children. It converts them between SAX attributes, DOM elements and
  * UTF-8 text on a stream. The apply mode is stored as the Integer constant ADMIN (0) or USER (1)
- * and appears in XML as the text ADMIN or USER, while locked appears as 1 or 0. Null attributes
+ * and appears in XML as the text ADMIN or USER, while locked is written as 1 or 0 and may also be
+ * read from the text true. Null attributes
  * are left out on export, and the getDef methods report defaults without ever filling the fields.
  * setReadonly freezes this object and each Path it holds.
  */
@@ -220,8 +221,16 @@
 	}
 
 	/**
+	 * Reads the text of the locked attribute. 1 and true both mean locked; any other text, such
+	 * as 0, false or yes, means not locked. The match is case-sensitive.
+	 */
+	private static boolean parseLocked(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/**
 	 * Fills fields from SAX attributes, and an absent attribute leaves its field as it was. locked
-	 * becomes true only for the exact text 1, so true or yes both give false. An unknown ApplyMode
+	 * becomes true for the exact text 1 or true, and false for any other. An unknown ApplyMode
 	 * raises ValidationException inside, which leaves as SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
@@ -235,7 +244,7 @@
 
 			value = attris.getValue("locked");
 			if (value != null) {
-				locked = "1".equals(value);
+				locked = parseLocked(value);
 			}
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -279,7 +288,7 @@
 
 		value = XMLHelper.getAttribute(element, "locked");
 		if (value != null) {
-			locked = "1".equals(value);
+			locked = parseLocked(value);
 		}
 
 		// set sys elements
